The header's feature switches (droid_betgame_enabled, home_widget_bet_enabled, home_widget_enabled) arrive as raw strings, and the class leaves it to every caller to decide which text means "on". Callers compare against "1" themselves. That repeats the same rule in several places. It also breaks quietly if the server sends the value with stray whitespace, or if a setter stores null. The same applies to the int special_widget flag. The header should answer "is this feature on?" directly, using one consistent rule. The existing raw getters and setters must keep returning exactly what they return today.

Today the three feature switches, droidBetGameEnabled, homeWidgetBetEnabled and homeWidgetEnabled, are plain String fields that default to "". Each has only a getter and a setter. The comment above them says outright that which text turns a switch on is decided by the callers. special_widget is an int that holds 0 when absent, and it is likewise only exposed raw through getSpecialWidget. So the meaning of "enabled" does not live in the class that owns the data. It is spread across call sites.

I know of at least two such call sites. One checks header.getHomeWidgetEnabled().equals("1") and another checks header.getSpecialWidget() == 1. The string check works for the server's normal output, but it has two weak spots. First, if the element text carries surrounding whitespace, equals("1") fails and the feature silently stays off. XML text content is probably not trimmed by the parser, and a pretty-printed document could easily produce " 1\n". Second, every string setter accepts null. A caller that writes setHomeWidgetEnabled(null) would make the equals call throw a NullPointerException.

I want the header to offer boolean accessors that interpret these values in one place. The accessors are isDroidBetGameEnabled, isHomeWidgetBetEnabled, isHomeWidgetEnabled and isSpecialWidgetEnabled. The three string switches share a private static helper, isSwitchOn, which returns true only when the value is non-null and its trimmed text equals "1". isSpecialWidgetEnabled simply returns specialWidget == 1, which is the same rule the existing caller applies to the int.

I considered changing the fields themselves to boolean or int, the way specialWidget already is. That would change what the existing getters return and break callers that call equals on the result. It would also make parsing fail on any text that is not a valid number. Keeping the fields and getters untouched and adding interpreted accessors alongside them is the compatible choice. I also considered accepting "true" or "yes". Nothing in the code suggests the server ever sends those, and the only rule the program uses today is "1", so I keep to that. Any other text, including "0", "", "true" or "2", counts as off.

Edge cases follow. A missing element leaves the field at "", which gives false. A setter call with null gives false instead of a crash. "1" surrounded by spaces or newlines gives true. The int flag has no whitespace concern because parsing has already turned it into a number. A missing special_widget element leaves 0, so isSpecialWidgetEnabled reports false. A sent value of 2 also reports false, which matches the existing caller's == 1 test.

Here is a concrete example. With home_widget_enabled absent, getHomeWidgetEnabled returns "". The caller's equals("1") is false today, and isHomeWidgetEnabled also returns false. With the element text " 1\n", getHomeWidgetEnabled still returns " 1\n" and the caller's equals("1") stays false. isHomeWidgetEnabled, however, returns true. With special_widget sent as 1, getSpecialWidget returns 1 and isSpecialWidgetEnabled returns true.

The comment above the three switch fields becomes false once the class does interpret them, so I rewrite it. The new comment says the raw text stays available through the getters, while the is*Enabled methods treat a switch as on only when its trimmed text is "1". The helper gets its own short comment stating that rule. The new special widget accessor documents that an absent element leaves the widget off. No existing getter, setter, field, default or element name changes, so every current caller compiles and behaves as before. Moving callers over to the new accessors can happen separately.

A test should parse a header with each switch set to "1", " 1 ", "0" and absent, and with special_widget set to 1, 0 and absent. It should assert the boolean accessors give true, true, false, false and true, false, false respectively. It should also assert the raw getters still return the exact element text or the "" and 0 defaults. One more case should call a setter with null and confirm the matching accessor returns false without throwing.

@@ -50,6 +50,13 @@
         return specialWidget;
     }
 
+    /**
+     * True only when special_widget was sent as 1; an absent element leaves the widget off.
+     */
+    public boolean isSpecialWidgetEnabled() {
+        return specialWidget == 1;
+    }
+
     public String getSpecialRibbonHex() {
         return specialRibbonHex;
     }
@@ -220,6 +227,13 @@
     }
 
     /**
+     * Reads home_widget_bet_enabled as a switch. See isSwitchOn for the accepted text.
+     */
+    public boolean isHomeWidgetBetEnabled() {
+        return isSwitchOn(homeWidgetBetEnabled);
+    }
+
+    /**
      * Defaults to -1 rather than 0, so a missing element stays distinguishable from a sent 0.
      */
     @Element(name = "reg_confirm_max", required = false)
@@ -241,9 +255,18 @@
         this.homeWidgetEnabled = homeWidgetEnabled;
     }
 
-    /**
-     * The three feature switches are strings that default to empty. Which text turns a switch on
-     * is decided by the callers, not here.
+    public boolean isDroidBetGameEnabled() {
+        return isSwitchOn(droidBetGameEnabled);
+    }
+
+    public boolean isHomeWidgetEnabled() {
+        return isSwitchOn(homeWidgetEnabled);
+    }
+
+    /**
+     * The three feature switches are strings that default to empty. The raw text stays available
+     * through the getters; the is*Enabled methods treat a switch as on only when its text, with
+     * surrounding whitespace ignored, is "1". Empty, missing or any other text means off.
      */
     @Element(name = "droid_betgame_enabled", required = false)
     private String droidBetGameEnabled ="";
@@ -437,5 +460,13 @@
         this.eclecticaUrl = eclecticaUrl;
     }
 
+    /**
+     * Shared rule for the string feature switches: null, empty and any text other than "1"
+     * (after trimming) count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 
 }
